The sunrise and sunset this calculator reports are not the moments the sun crosses the visible horizon. They are tied to a fixed solar altitude of six degrees below it, civil twilight, and nothing in the class says so or lets a caller ask for anything else. Code that wants true sunrise and sunset, or a darker twilight, cannot get them. Let callers pick the altitude that counts as sunrise and sunset, with the true horizon readily available, and document what is used by default. An altitude that cannot exist should be refused. Existing calls must keep giving exactly today's results.

The whole notion of sunrise in this class hangs on one local, earthAngleP, set to -0.10471975803375244. Read as radians that is six degrees below the horizon, the usual limit of civil twilight. Its sine goes into azimuthProduct, and from there into the numerator of cosHourAngle. So sunriseMillis and sunsetMillis are really civil dawn and dusk, while the field names and the description at the top speak only of sunrise and sunset. Someone displaying these as sunrise times would be wrong by a noticeable margin without any hint why.

Take the simplest case, latitude 0 with a declination of 0. The latitude term vanishes and declinationProduct is 1, so cosHourAngle is just the sine of the altitude, about -0.1045 today. That is an hour angle of 96 degrees, or 6 hours 24 minutes either side of noon. With the horizon at -0.833 degrees, the customary figure that allows for refraction and the solar radius, the cosine is about -0.0145 and the half day is roughly 6 hours 3 minutes. Each end of the day moves by some twenty minutes.

At higher latitudes the difference is one of kind. At latitude 62 with the sun at its northernmost declination, about 23.45 degrees, the present numerator is about -0.1045 minus 0.3514, over a denominator of about 0.4307. That gives roughly -1.058, which is at most -1, so state is 0 and there is no sunset to report. With the horizon altitude the result is about -0.850 and a genuine sunrise and sunset come out. Both answers are right for their own question, but only one question can be asked today.

The altitude therefore becomes an input. I make it a fourth argument to computeSunTimes and not a settable field. Results are already kept in public fields, so an instance is probably reused between calls, and a lingering altitude setting would let one caller silently change what another caller gets. An argument applies to that one computation and leaves nothing behind.

The three-argument method stays with its signature and hands over to the new one with the civil twilight altitude. I keep that constant as the exact literal used now. Writing it as Math.toRadians(-6.0) looks neater, but it differs from the literal in the ninth decimal place, and that could shift some computed times by a few milliseconds. Since the literal reaches Math.sin unchanged, the default path feeds the same azimuthProduct into the same formula.

That choice also settles the unit. Latitude and longitude are in degrees, so a degree parameter would be tempting, but it would need a conversion that does not land on the present value. I take radians, put the unit in the parameter name and in both constant names, and offer a ready constant for the true horizon so the common case needs no conversion. Anyone wanting nautical twilight can pass Math.toRadians(-12.0).

Mixed units invite a mistake, and sine would hide it: -6.0 taken as radians has a sine of about 0.28, which is the sun some 16 degrees above the horizon, and would yield plausible but wrong times. So the new method rejects anything outside plus or minus half pi with an IllegalArgumentException, before any result field is touched. Writing the condition as a negated comparison makes it catch NaN too. It cannot catch every slip, since -0.833 given in degrees by mistake is still a legal radian value, so the documentation has to state the unit plainly.

The limits on cosHourAngle need no change, because they hold for any altitude: at 1 or more the sun never climbs to it, at -1 or less it never sinks to it. The comment there does need care, since "No sunrise or sunset" is only true relative to the chosen altitude. The class description also has to say what is measured and what the default is.

A test should pin down three things. The three-argument call must match the four-argument call with the civil twilight constant to the millisecond, and ideally match values recorded beforehand. At latitude 62 around the June solstice, the default should give state 0 with both times at -1, while the horizon altitude gives two real times that lie about a day's light apart. Finally, -6.0 and NaN should both throw and leave earlier results in place.

@@ -3,11 +3,23 @@
  * formula and stores the results in its public fields. computeSunTimes derives a day count, the
  * sun's ecliptic longitude and declination, a solar noon adjusted for longitude, and the hour
  * angle from cosHourAngle. It then sets state by whether the input time falls between sunrise and
- * sunset.
+ * sunset. Both are the moments when the sun crosses a given altitude, which is 6 degrees below the
+ * horizon (civil twilight) unless the caller passes another one.
  */
 package unnamed;
 
 final class SunTimesCalculator {
+    /**
+     * Altitude of the sun at the edge of civil twilight, 6 degrees below the horizon. This is the
+     * default; the literal is kept as it is so that default results do not shift.
+     */
+    public static final double CIVIL_TWILIGHT_ALTITUDE_RADIANS = -0.10471975803375244;
+    /**
+     * Altitude of the sun's centre when its upper edge touches the visible horizon, allowing for
+     * refraction and the radius of the solar disc.
+     */
+    public static final double HORIZON_ALTITUDE_RADIANS = Math.toRadians(-0.833);
+
     public long sunsetMillis;
     /**
      * 0 when the time lies strictly between sunrise and sunset, or when cosHourAngle is at most
@@ -20,7 +32,30 @@
     public SunTimesCalculator() {
     }
 
+    /**
+     * Computes the times at which civil twilight begins and ends, not those at which the sun
+     * crosses the visible horizon.
+     */
     public final void computeSunTimes(long timeInMillis, double latitude, double longitude) {
+        computeSunTimes(timeInMillis, latitude, longitude, CIVIL_TWILIGHT_ALTITUDE_RADIANS);
+    }
+
+    /**
+     * Computes the times at which the sun rises above and sinks below the given altitude. Both
+     * times are -1 when it stays on one side of that altitude all day.
+     *
+     * @param latitude in degrees
+     * @param longitude in degrees, positive to the east
+     * @param sunAltitudeRadians in radians, negative below the horizon
+     * @throws IllegalArgumentException if the altitude is NaN or beyond a quarter turn either way
+     */
+    public final void computeSunTimes(long timeInMillis, double latitude, double longitude,
+            double sunAltitudeRadians) {
+        // Sine would fold an altitude given in degrees back into range and hide the mistake.
+        if (!(Math.abs(sunAltitudeRadians) <= Math.PI / 2)) {
+            throw new IllegalArgumentException(
+                    "Sun altitude out of range (radians): " + sunAltitudeRadians);
+        }
         // Milliseconds become days past the fixed offset by dividing by 8.64E7, the number of
         // milliseconds in a day; the same offset is added back when the results are converted. The
         // division is done in float.
@@ -35,7 +70,6 @@
         double eclipticLongitude = trueLongitudeL;
         double doubleEclipticLong = eclipticLongitude + eclipticLongitude;
         double smallCorrection = -0.0069 * Math.sin(doubleEclipticLong);
-        double earthAngleP = -0.10471975803375244;
         double declination = Math.asin(Math.sin(eclipticLongitude) * Math.sin(0.4092797040939331));
         double geographicAzimuth = 0.01745329238474369 * latitude;
         double earthRotationOmega = -longitude / 360.0;
@@ -44,12 +78,13 @@
         float solarMeanNoonMu = Math.round(daysSinceJ2000 + -9.0E-4F - earthRotationOmega);
         double solarMeanNoon = solarMeanNoonMu + 9.0E-4F + earthRotationOmega + 0.0053 * Math.sin(
                 meanAnomalyM) + smallCorrection;
-        double azimuthProduct = Math.sin(earthAngleP);
+        double azimuthProduct = Math.sin(sunAltitudeRadians);
         double sineGeoAzimuth = Math.sin(geographicAzimuth);
         double sineSolarDeclination = Math.sin(declination);
         double declinationProduct = Math.cos(geographicAzimuth) * Math.cos(declination);
         double cosHourAngle = (azimuthProduct - sineGeoAzimuth * sineSolarDeclination) / declinationProduct;
-        // No sunrise or sunset on this day
+        // The sun does not cross the given altitude on this day: at 1 or more it stays below it,
+        // at -1 or less it stays above it.
         if (cosHourAngle >= 1.0) {
             state = 1;
             sunsetMillis = -1L;
